The tests for my stations and my bus stops cover some flows with only one of the two kinds of stop. Deletion is checked with a bus stop, while the search history and the first-launch registration are checked with a station. A regression affecting only the other kind would pass unnoticed. Please cover deleting a station while a bus stop stays, registering a bus stop from search including its history entry, and finishing the first launch with only a bus stop. All existing checks must remain, and the app itself should not change.

The screens under test handle two kinds of stop, stations and bus stops, but three of the flows here are exercised with only one kind. The list test removes the row 中央駅前（1番のりば）, which is a bus stop. The end of the search test waits for 中央 in the history and then for its removal. The first-launch test adds 港公園 through addStation. In each case the other kind never goes through the same steps.

This matters because the two kinds probably differ underneath. The labels already differ: a station reads 港公園（みなと線 中央方面）, with line and direction, while a bus stop reads 中央駅前（1番のりば）. If the app removes or stores them through separate code, a fault in one path leaves the other path working. The present assertions would then still pass, because they look only at the kind that works.

For deletion, I want the mirror image of the existing case. The list test's comment says that the count drops from 5 to 3 because a second row goes away together with the last bus stop. The same should hold when the only station goes: starting from a station and a bus stop, the list should shrink to a header, the bus stop and the footer. So the new case expects 3 rows as well, but checks that 中央駅前（1番のりば） and the マイバス停 heading are what remain.

The count alone would not be enough there. If the app deleted the bus stop instead of 中央（みなと線 海浜方面）, the count could also be 3. The wait for the station's label to disappear catches that mistake, and the positive check on the bus stop's label states the intent directly. I use a separate test rather than extending the list test, because that test has already removed its bus stop at this point, and the survivor is exactly what I want to observe.

Removing a row takes several steps: click btn_remove inside that row, wait for the confirmation message, tap OK, and wait until the label is gone. With a second deletion case these steps would be written twice, so I move them into a private extension on Ui that takes the label. The list test calls it with 中央駅前（1番のりば） and performs the same click, the same two waits and the same tap as now. No check is lost, and the comment about the dialog moves along with the code it explains.

For search, the new case looks for ちゅう, picks 中央駅前 and then 1番のりば, and expects 中央駅前（1番のりば） in the list. It then opens registration again with an empty query, expects 検索履歴 together with 中央駅前, taps R.id.close and waits for the name to go. This follows the history check already made for 中央. Each test method starts on an emptied database, so the history should hold a single entry and R.id.close should be unambiguous.

The one assumption in the search case is that picking a bus stop from the results offers its platform under the plain text 1番のりば. The index route already takes that text as the last argument of addBusStop, so it is probably the label on the selection screen in both routes. It still has to be confirmed by running the test. If the search route shows another label, the tap needs that text, while the expected list row should stay the same.

The first launch is the most valuable gap. The comment next to btn_finish says that the button stays hidden while no stop is registered, and it speaks of a stop, not of a station. Only a station is ever added, though, so a button that reacts to stations alone would satisfy the test. Someone who uses only buses would then be unable to finish registration. The new case adds 桜町二丁目 towards 海浜公園方面 and nothing else, and then goes through the same ending.

To get the second first-launch case, I turn the existing body into a private function that takes the expected label and a block with Ui as its receiver. The existing test name stays and passes 港公園（みなと線 中央方面） with its addStation call. The second test passes 桜町二丁目（海浜公園方面） with addBusStop. Copying the whole body would duplicate the preparation of INIT_STATE and the handover from the splash screen, and the two copies could drift apart. A parameterized runner would replace RobolectricTestRunner for the whole class, which is too much for two inputs.

I also sharpen the button check while the body is shared. At present the test asserts that btn_finish is not shown before registration and then taps it after the stop appears, without stating that it has become visible. I add a wait for isShown between those two points, for both kinds. A wait is safer than an immediate assertion, because the button may be updated slightly later than the row. If the button never appears, the failure then points at its visibility.

Two comments need to follow the change. The one beside btn_finish says that the button is tapped only after a station has been added, which is no longer true for the bus stop case, so it should say a stop. The file header speaks of a single first-launch test, so it becomes plural and also mentions that deletion, search and the first launch are each checked with both kinds.

No new import is needed: the cases use Ui, View, R and the JUnit assertions that these tests already rely on. The cost is some extra running time, mostly from the second pass through the splash and registration screens, and I think that is acceptable. If the bus-stop-only launch fails when it is first run, I would read that as a question about the app's behaviour and would not loosen the test, because the button comment already describes the expected rule.

@@ -2,9 +2,10 @@
  * Walks the my-station and my-bus-stop screens as a user would: from the settings menu, from the
  * train tab, and through the first-launch flow that the splash screen starts. Each test begins on
  * an emptied database and moves between the list and the registration screen, where a stop is
- * picked by line, by index or by search. The first-launch test seeds INIT_STATE so that
- * SplashActivity starts RegisterMyStopActivity for a result. It then finishes registration, feeds
- * the result back to the splash, and waits for MainActivity to be started.
+ * picked by line, by index or by search. Deletion, search and the first launch are each checked
+ * with a station and with a bus stop. The first-launch tests seed INIT_STATE so that
+ * SplashActivity starts RegisterMyStopActivity for a result. They then finish registration, feed
+ * the result back to the splash, and wait for MainActivity to be started.
  */
 package jp.co.peltara.tokkapp.mystop
 
@@ -43,6 +44,14 @@
         ui.waitFor { ui.destination() == R.id.navigation_my_stop_list }
     }
 
+    private fun Ui.removeStop(label: String) {
+        row(label).findViewById<View>(R.id.btn_remove).performClick()
+        // Deletion waits for the confirm dialog, and the row disappears only after OK is tapped.
+        waitFor { dialogMessage() == app.getString(R.string.delete_confirm_message) }
+        tap(app.getString(R.string.btn_ok))
+        waitFor { find(label) == null }
+    }
+
     private fun Ui.openRegister() {
         showRegister { tap(R.id.add_mine_btn) }
     }
@@ -63,11 +72,7 @@
         assertTrue(ui.texts().containsAll(listOf("マイ駅", "マイバス停")))
 
         // delete the bus stop: the confirm dialog first, then it is gone
-        ui.row("中央駅前（1番のりば）").findViewById<View>(R.id.btn_remove).performClick()
-        // Deletion waits for the confirm dialog, and the row disappears only after OK is tapped.
-        ui.waitFor { ui.dialogMessage() == app.getString(R.string.delete_confirm_message) }
-        ui.tap(app.getString(R.string.btn_ok))
-        ui.waitFor { ui.find("中央駅前（1番のりば）") == null }
+        ui.removeStop("中央駅前（1番のりば）")
         // The count drops from 5 to 3, not 4, so a second row goes away together with the last bus
         // stop.
         assertEquals(3, ui.rows(R.id.recycler))
@@ -75,6 +80,22 @@
         // add opens the registration screen
         ui.tap(R.id.add_btn)
         ui.waitFor { ui.destination() == R.id.navigation_my_stop_register }
+    }
+
+    @Test
+    fun deletingStationKeepsBusStop() {
+        val ui = openMyStops()
+        ui.openRegister()
+        ui.addStation("みなと線", "中央", "海浜方面")
+        ui.waitFor { ui.destination() == R.id.navigation_my_stop_list && ui.find("中央（みなと線 海浜方面）") != null }
+        ui.showRegister { ui.tap(R.id.add_btn) }
+        ui.addBusStop("た行", "た", "中央駅前", "1番のりば")
+        ui.waitFor { ui.find("中央駅前（1番のりば）") != null }
+
+        ui.removeStop("中央（みなと線 海浜方面）")
+        // header, bus stop, footer
+        assertEquals(3, ui.rows(R.id.recycler))
+        assertTrue(ui.texts().containsAll(listOf("マイバス停", "中央駅前（1番のりば）")))
     }
 
     @Test
@@ -117,6 +138,24 @@
         // R.id.close is the × on the history row, and after it 中央 is gone from the screen.
         ui.tap(R.id.close)
         ui.waitFor { ui.find("中央") == null }
+    }
+
+    @Test
+    fun searchRegistersBusStopAndKeepsItInHistory() {
+        val ui = openMyStops()
+        ui.openRegister()
+        ui.search("ちゅう")
+        ui.waitFor { ui.find("中央駅前") != null }
+        ui.tap("中央駅前")
+        ui.tap("1番のりば")
+        ui.waitFor { ui.destination() == R.id.navigation_my_stop_list && ui.find("中央駅前（1番のりば）") != null }
+
+        // the history keeps a picked bus stop too, and its × removes it
+        ui.tap(R.id.add_btn)
+        ui.search("")
+        ui.waitFor { ui.find("検索履歴") != null && ui.find("中央駅前") != null }
+        ui.tap(R.id.close)
+        ui.waitFor { ui.find("中央駅前") == null }
     }
 
     @Test
@@ -139,6 +178,16 @@
 
     @Test
     fun firstLaunchRegistersThenReturnsToSplash() {
+        finishFirstLaunchWith("港公園（みなと線 中央方面）") { addStation("みなと線", "港公園", "中央方面") }
+    }
+
+    @Test
+    fun firstLaunchFinishesWithBusStopOnly() {
+        finishFirstLaunchWith("桜町二丁目（海浜公園方面）") { addBusStop("さ行", "さ", "桜町二丁目", "海浜公園方面") }
+    }
+
+    // Runs the whole first-launch flow; addStop registers the only stop, and label is its list row.
+    private fun finishFirstLaunchWith(label: String, addStop: Ui.() -> Unit) {
         val prefs = PrefsClient.getAppPrefs(app)
         // INIT_STATE lists the steps already done and leaves out REGISTER_MY_STATION, so the
         // splash goes to registration. The test later checks that this step has been added.
@@ -156,11 +205,12 @@
         ui.waitFor { ui.destination() == R.id.navigation_my_stop_list }
         assertTrue(ui.texts().contains("マイ駅・マイバス停"))
         // The finish button stays hidden while no stop is registered. It is tapped only after a
-        // station has been added.
+        // stop of either kind has been added and the button has appeared.
         assertFalse(ui.activity.findViewById<View>(R.id.btn_finish).isShown)
         ui.openRegister()
-        ui.addStation("みなと線", "港公園", "中央方面")
-        ui.waitFor { ui.find("港公園（みなと線 中央方面）") != null }
+        ui.addStop()
+        ui.waitFor { ui.find(label) != null }
+        ui.waitFor { ui.activity.findViewById<View>(R.id.btn_finish).isShown }
         ui.tap(R.id.btn_finish)
         ui.waitFor { controller.get().isFinishing }
         // The result code and the REGISTER_MY_STATION entry in INIT_STATE are what the splash
